A rating message exposes only a nullable rating and an optional comment, so every consumer must work out for itself whether a rating or a real comment was given. The message should answer both questions directly, so that a negative rating is never mistaken for a missing one.

The class holds a nullable Boolean `rating` and an optional comment, and it offers nothing beyond the raw values. The rating therefore has three states, and the obvious check `rating == true` merges two of them, because it is false both for a negative rating and for no rating at all. `SocketMessageMapper` builds a `RatingMessage` from a rating request, a rating and a rating comment. Messages without a rating are therefore probably routine, and the distinction matters to whoever displays them.

I add two computed properties, `isRated` and `hasComment`. The name `isRated` matches the flag that `ChatMessage.RatingMessage` already carries, although I still have to check that both mean the same thing before a mapper relies on it. I could pass the flags to the constructor instead, but then they could contradict `rating` and `comment`, and the mappers that call the constructor would have to change. A getter without a backing field always agrees with the stored value and leaves the constructor alone.

With `rating = false`, a caller that checks `rating == true` today sees only false, which is also the result for `rating = null`. With the new property, `isRated` is true for `false` and false for `null`. For a comment of two spaces, a plain null check says that a comment exists, whereas `hasComment` is false because it uses `isNullOrBlank`. The `comment` value itself is not trimmed or altered.

The derived properties add no information to equality, hash or text form, so I leave them out of all three. Two comments need care, though: the header speaks of all eight properties and the one in `toString` speaks of every property, so both should now say that they mean the stored ones. A test should pin `isRated` for true, false and null, `hasComment` for null, empty, blank and real text, and an unchanged `toString` result.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating message in a chat as an immutable value: an optional parent id, a nullable
  * Boolean rating, a type, an optional comment, and the id, creation time, conversation and author
- * it shares with other messages. Its equality, hash and text form are written by hand over all
- * eight properties.
+ * it shares with other messages. Whether it carries a rating or a comment is derived from those
+ * values. Its equality, hash and text form are written by hand over the eight stored properties
+ * and leave the derived ones out.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
     override val created: ZonedDateTime
     override val conversationId: String
     override val createdBy: String
+
+    // True once a rating is given. A rating of false still counts as given; only null means that
+    // there is none.
+    val isRated: Boolean
+        get() = rating != null
+
+    // A comment that is empty or only whitespace counts as no comment.
+    val hasComment: Boolean
+        get() = !comment.isNullOrBlank()
 
     constructor(
         parentId: Int?,
@@ -68,7 +78,8 @@
     }
 
     override fun toString(): String {
-        // Lists every property in declaration order, and null values print as null.
+        // Lists every stored property in declaration order, and null values print as null. isRated
+        // and hasComment are left out, because they follow from rating and comment.
         return "RatingMessage(" +
             "parentId=${this.parentId}, " +
             "rating=${this.rating}, " +
